When a wallet connection fails, the connect_wallet_event error property is chosen from the outermost exception alone. If a network exception with a known error code arrives inside another exception, the event carries the wrapper's message instead of a fixed name such as NONCE_EXPIRED. If the exception has no message, the property has no usable text. Failures should be reported under their known name however deeply they are normally wrapped, and every failure should carry some non-blank description. Errors that already report a known name or a useful message should otherwise read as they do today.

The error property is decided in reportConnectStatus by looking at one object, the throwable that was passed in. If that object is itself an AquariusNetworkException, its code is looked up in ConnectState.errorCodeMap and the fixed name is used, with the exception message as the fallback. Any other non-null throwable goes down the second branch, which sends throwable.getMessage() and looks no further. Nothing in either branch calls getCause().

That makes the result depend on how the failure travelled rather than on what failed. The fixed names exist so that one kind of failure can be counted as one thing. As soon as something between the network layer and the listener wraps the exception, the instanceof test fails and the same failure turns into free text. At least one caller hands over a caught exception directly, when signing the message fails, so the shape of that object matters. Whether it is ever wrapped on the way is something I still have to check, but the reporter should not rest on that.

Take an IllegalStateException built with only a cause, where the cause is an AquariusNetworkException whose code has the name NONCE_EXPIRED and whose message is "nonce is stale". Under the present lines the outer object is not a network exception, so the event gets the outer message. Java fills that in from the cause's toString(), which is by default the class name, a colon and "nonce is stale". Under the new lines the walk reaches the second link, finds the name, and the event gets NONCE_EXPIRED, exactly as it would without the wrapper.

The second gap is the missing message. For a plain new IllegalStateException(), getMessage() is null, so the present code calls addProperty(null, "error"). The same happens for a network exception with an unknown code and no message, even though that code is in hand and would be the most useful thing to send. With the new lines the first case reports java.lang.IllegalStateException and the second reports the code itself.

The order of preference is what I need to settle carefully. A known name wins wherever it sits in the chain, because it is the only stable value. After that comes the first message that is not blank, read from the outside in. Taking the outermost message keeps today's text for an ordinary exception with a message, and for a network exception with an unknown code and a message, as long as no cause carries a known code. Only when there is no message at all do I fall back to the unnamed code, and finally to the class name of the innermost exception reached.

I considered unwrapping to the root cause and applying the present rules to that. It is shorter, but it changes far more. A wrapper saying "signing failed" around a low-level I/O exception would start reporting the low-level text, and a network exception that itself wraps a socket error would lose its own code. Walking outward to inward and letting only a known name override the outer message avoids both. Asking callers to unwrap before they call would spread the same loop over several screens.

A single pass is enough. While walking, errorText returns at once if a link has a known name, and otherwise remembers the first non-blank message and the first error code it meets. If two links both have known codes, the outer one decides, which fits the present behaviour for a network exception passed in directly. I hold the code as an Object until it is needed as text, so the map still receives the same value from getErrorCode() that it receives now and matching does not loosen.

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a reporting method must not hang on that. MAX_CAUSE_DEPTH is 8 and counts the exception passed in, so seven nested causes are examined. That is far deeper than wrapping usually goes, and a name below that level is simply not found, in which case the message rules apply. I prefer a counter to a set of visited exceptions because it bounds the work as well as the loop.

Blank messages deserve the same treatment as missing ones. Today an exception with the message "" sends an empty error, which tells a reader of the events nothing. The isBlank check covers null, empty and whitespace-only text, and it also guards the fallback to the error code. The message itself is sent untrimmed, so a useful message with a trailing space is still reported character for character.

The lookup moves beside the map as ConnectState.errorName, so the cast from the Object-typed field lives in one place. I leave errorCodeMap declared as it is, since it is public and other code may probably read it. The signature of reportConnectStatus stays as well, and screens that delegate to the reporter need no change. A null throwable still adds no error property at all, so a triggered connection that passes no exception produces the same event as before.

The comments have to follow. The header currently says only that a failure adds an error text, and it should state where that text comes from. The description of onConnectStatus is also the right spot to tell callers that they may pass a wrapped exception as it is, since that is the contract this gives them for the default method. An implementation that overrides it decides for itself what to do with the throwable.

Because errorText is visible within the package, tests can pin the rules without sending an event. I want cases for a known code passed directly, the same code one wrapper down, an unknown code with a message, an unknown code without one, a bare exception with no message, and a blank outer message over a useful inner one. One more case should build two exceptions that are each other's cause and check that the call returns. Together these fix both the order of preference and the values that must not move.

@@ -2,7 +2,9 @@
  * Reports wallet connection status changes as a connect_wallet_event tracking event. The default
  * onConnectStatus and the ConnectStatusReporter implementation both call reportConnectStatus. That
  * method remembers the last non-null source in ConnectState and builds the event from the type,
- * status, remembered source and, on failure, an error text, then sends it. notifyConnectStatus
+ * status, remembered source and, on failure, an error text, then sends it. The error text is the
+ * name of a known server error code on the exception or on a cause it wraps, or else the outermost
+ * message, or else the bare error code or a class name. notifyConnectStatus
  * drops the source or the error according to bit flags before calling the listener.
  */
 package app.wallet.connect;
@@ -24,7 +26,11 @@
 
 public interface ConnectStatusListener {
 
-    /** Reports the status (the tracking event) unless an implementation does more. */
+    /**
+     * Reports the status (the tracking event) unless an implementation does more. A failure can be
+     * passed as it was caught: the report also looks for a known error code in the causes that the
+     * throwable wraps.
+     */
     default void onConnectStatus(@Nullable DexConnectType type, @NotNull String status, @Nullable String source, @Nullable Throwable throwable) {
         ConnectStatusReporter.reportConnectStatus(type, status, source, throwable);
     }
@@ -45,6 +51,12 @@
          */
         public static final ConnectStatusReporter INSTANCE = new ConnectStatusReporter();
 
+        /**
+         * How many exceptions errorText looks at, counting the one passed in. The limit also ends
+         * the walk when exceptions name each other as their cause.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         @Override
         public void onConnectStatus(@Nullable DexConnectType type, @NotNull String status, @Nullable String source, @Nullable Throwable throwable) {
             reportConnectStatus(type, status, source, throwable);
@@ -64,20 +76,8 @@
             String source2 = ConnectState.source;
 
             eventBuilder.addProperty(source2, "source");
-            if (throwable instanceof AquariusNetworkException) {
-                AquariusNetworkException aquariusNetworkException = (AquariusNetworkException) throwable;
-
-                // A known error code maps to a fixed name such as NONCE_EXPIRED; an unknown code
-                // falls back to the exception message.
-                String str = (String) ((Map) ConnectState.errorCodeMap).get(aquariusNetworkException.getErrorCode());
-
-                if (str == null) {
-                    str = aquariusNetworkException.getMessage();
-                }
-
-                eventBuilder.addProperty(str, "error");
-            } else if (throwable != null) {
-                eventBuilder.addProperty(throwable.getMessage(), "error");
+            if (throwable != null) {
+                eventBuilder.addProperty(errorText(throwable), "error");
             }
 
             eventBuilder.pending = true;
@@ -97,6 +97,53 @@
 
             listener.onConnectStatus(type, status, source, error);
         }
+
+        /**
+         * Picks the error text for an exception and the causes it wraps. The name of a known error
+         * code, such as NONCE_EXPIRED, wins wherever it is found. Without one, the outermost
+         * message that is not blank is used, then an error code that has no name, and at last the
+         * class name of the innermost exception reached.
+         */
+        @NotNull
+        static String errorText(@NotNull Throwable throwable) {
+            String message = null;
+            String unnamedCode = null;
+            Throwable innermost = throwable;
+            Throwable link = throwable;
+
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && link != null; depth++) {
+                if (link instanceof AquariusNetworkException) {
+                    Object errorCode = ((AquariusNetworkException) link).getErrorCode();
+                    String name = ConnectState.errorName(errorCode);
+
+                    if (name != null) {
+                        return name;
+                    }
+
+                    if (unnamedCode == null && errorCode != null) {
+                        unnamedCode = errorCode.toString();
+                    }
+                }
+
+                // An outer message is kept; only a missing or blank one gives way to a deeper one.
+                if (isBlank(message)) {
+                    message = link.getMessage();
+                }
+
+                innermost = link;
+                link = link.getCause();
+            }
+
+            if (!isBlank(message)) {
+                return message;
+            }
+
+            return isBlank(unnamedCode) ? innermost.getClass().getName() : unnamedCode;
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     final class ConnectState {
@@ -109,6 +156,12 @@
 
         public static final ConnectState instance;
 
+        /** The name reported for a server error code, or null if the code has no name. */
+        @Nullable
+        static String errorName(@Nullable Object errorCode) {
+            return (String) ((Map<?, ?>) errorCodeMap).get(errorCode);
+        }
+
         static {
             instance = new ConnectState();
             // The lookup uses equals on the error code, so only a code equal to one of these
